The channel grid always shows three columns, whatever the screen. On a phone held upright that looks right. In landscape, or on a tablet, each poster is stretched to a third of the width, so only a row or two fits on screen and the page wastes most of its space. The grid should fit more columns as the screen gets wider, while phones in portrait keep today's three-column layout. It should never drop below three columns, and never grow so many that posters become too small to read.

Today initViews hard-codes the layout twice: the RecyclerView gets a new GridLayoutManager with a span of 3, and the adapter is built as new MovieAdapter(3). The header comment describes the same fixed three-column grid. Nothing in the fragment looks at the device it runs on, so a 360dp phone and a 1280dp tablet in landscape both get three columns. On the tablet each cell is roughly 426dp wide.

The fix is to derive the column count from the available width once, when the view is set up, and use that single number wherever the literal 3 appears now. The width source I want is getResources().getConfiguration().screenWidthDp. It is already in density-independent pixels, so one threshold works across densities, and it reflects the current orientation. It is also ready before the RecyclerView has been measured, which matters because initViews runs before layout. Measuring the RecyclerView itself, for example with a global layout listener, would come too late: the layout manager and adapter are already set by then and would have to be swapped after the first layout.

The rule is simple. Give each column a nominal width of 110dp, take widthDp / 110 rounded down, and clamp the result between a minimum of 3 and a maximum of 6. The minimum of 3 keeps every phone in portrait exactly where it is today. A 360dp or 411dp screen gives 3 by division anyway, and a narrow 320dp screen gives 2, which the clamp raises back to 3. The maximum of 6 stops large tablets from turning into a wall of thumbnails. I put these three numbers in named constants next to PAGE_SIZE, so whoever tunes them later sees them together.

Some worked values. At 360dp the present code gives 3 columns of about 120dp, and the new code gives 360 / 110 = 3, so nothing changes. In landscape at 640dp the present code gives 3 columns of about 213dp. The new code gives 640 / 110 = 5, so cells of about 128dp and far more titles per screen. At 1280dp the division gives 11, which the clamp cuts to 6.

Configuration.SCREEN_WIDTH_DP_UNDEFINED is the one edge case in the input. The configuration can report it in unusual hosts, and dividing that sentinel would produce nonsense. In that case I return the minimum of 3, which is the current behaviour.

The adapter also takes a number. In the present lines it is always equal to the grid's span, so it is probably the column count the adapter uses to size or lay out its cells. I pass the same computed span to both the GridLayoutManager and MovieAdapter so they can never disagree. If the adapter ignored the change and kept sizing cells for three columns, a five-column grid would overflow its cells. I still have to check MovieAdapter to confirm the argument means columns and accepts values up to 6.

I keep the computed value in a field, spanCount, next to movieAdapter and channel. That follows how this class exposes its state in public fields, and it lets a test read which column count was chosen without reaching into the layout manager.

Rotation is the next question. By default the activity is recreated on a configuration change, the fragment's view is inflated again, and initViews runs again. The new width is therefore picked up with no extra code. I considered also overriding onConfigurationChanged for hosts that declare configChanges themselves. Doing that properly would mean building a new adapter and moving the loaded data into it. Any page request still in flight would then fill the old adapter, because requestData hands movieAdapter to ListRootObserver when the request is made. That trade is not worth it here. I say in the method's comment that the count is fixed for the life of the view.

Paging stays exactly as it is. PAGE_SIZE remains 10 and requestData sends the same arguments. The server-side paging and the end-of-list detection in ListRootObserver therefore see no difference. A page of 10 in a 5-column grid fills two full rows, and in 3 columns it leaves a partial row that the next page tops up, just as today. I am deliberately not rounding the page size to a multiple of the column count. The page number and page size together define offsets on the server, and making that depend on screen width would shift results between devices.

The back-to-top behaviour does not depend on the column count. The scroll listener still checks canScrollVertically(-1), and the click still calls scrollToPosition(0) and hides the button at once. The item click listener still resolves the tapped position through movieAdapter.getItem, which is index-based and indifferent to the span. MainFragment keeps creating pages through newInstance with a ChannelEntity and nothing else, so that factory and its Bundle key stay as they are.

The header comment has to change, because "three-column paged grid" would no longer be true. It should state the new rule: three columns on a phone in portrait, more on wider screens, up to a cap. The class-level comment only says "paged grid", which stays accurate.

For tests, the existing home test runs on a narrow default screen, so it should still see three columns and the same six titles in order. New cases should set screenWidthDp through a qualifier. They should assert spanCount is 3 at 320dp and at 360dp, 5 at 640dp, and 6 at 1280dp, and that the GridLayoutManager's span count matches spanCount in each case.

@@ -1,5 +1,7 @@
 /*
- * Shows one channel's videos in a three-column paged grid and opens the player for a tapped video.
+ * Shows one channel's videos in a paged grid and opens the player for a tapped video. The grid has
+ * three columns on a phone in portrait and more on wider screens, up to a cap, so posters keep a
+ * sensible size in landscape and on tablets.
  * newInstance puts the channel in the arguments Bundle, and initViews reads it back.
  * SwipeRecyclerView drives paging by calling requestData with a page number and a first-page flag,
  * and ListRootObserver fills movieAdapter from each response. A scroll listener shows the
@@ -8,6 +10,7 @@
  */
 package com.garleria.base.ui.fragmet;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +38,12 @@
  */
 public class FilmStoreFragment extends BaseLazyLoadFragment {
     public static final int PAGE_SIZE = 10;
+    /** Fewest columns the grid shows; phones in portrait stay at this count. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Most columns the grid shows, so posters stay readable on large tablets. */
+    private static final int MAX_SPAN_COUNT = 6;
+    /** Screen width, in dp, that each column of the grid takes up. */
+    private static final int CELL_WIDTH_DP = 110;
 
     @BindView(R.id.rv_list)
     public SwipeRecyclerView rvList;
@@ -43,6 +52,8 @@
 
     public MovieAdapter movieAdapter;
     public ChannelEntity channel;
+    /** Column count chosen for this view; the grid and the adapter both use it. */
+    public int spanCount;
 
     public static FilmStoreFragment newInstance(ChannelEntity channel) {
         FilmStoreFragment fragment = new FilmStoreFragment();
@@ -62,9 +73,10 @@
     @Override
     public void initViews() {
         channel = (ChannelEntity) getArguments().getSerializable("channel");
+        spanCount = computeSpanCount();
         RecyclerView recyclerView = rvList.getRecyclerView();
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        movieAdapter = new MovieAdapter(3);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        movieAdapter = new MovieAdapter(spanCount);
         movieAdapter.setOnItemClickListener((adapter, view, position) ->
                 PlayActivity.start(getContext(), movieAdapter.getItem(position).getVod_id()));
         recyclerView.setAdapter(movieAdapter);
@@ -78,6 +90,22 @@
             }
         });
         rvList.setOnPageRequest(this::requestData);
+    }
+
+    /**
+     * Picks the column count from the current screen width: one column per CELL_WIDTH_DP, kept
+     * between MIN_SPAN_COUNT and MAX_SPAN_COUNT. The count is fixed for the life of the view; a
+     * rotation that recreates the view runs initViews again and so follows the new width.
+     */
+    private int computeSpanCount() {
+        Configuration configuration = getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Without a known width, keep the phone layout.
+            return MIN_SPAN_COUNT;
+        }
+        int span = widthDp / CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
     }
 
     @Override
